When an answer to an earlier command arrives late and lands in the same received bytes as the next answer, the connection only looks at the first frame. If the codes differ, the command counts as unanswered although its reply is there. If the codes match, as with two measurement modes read in a row, the older answer is handed out as the new one.

The connection should return the latest answer to the command just sent, wherever it stands among the received frames. If that latest answer is cut off, the command should count as unanswered. Single-frame replies must behave as today.

The exchange function sends one encoded frame, takes whatever bytes transfer hands back, and passes them to Frame.parse. That function always starts at the first byte, works out the length of one frame and ignores everything behind it. The code of that single frame is then compared with the code that was sent. So the present lines assume that the received bytes begin with the answer to the command in hand.

That assumption is fragile, because nothing in the frame ties an answer to a particular request beyond its command code. If a command runs out of time and the device still answers it, the answer probably ends up ahead of the next one in whatever buffer the transport fills. I have not established how often each transport returns more than one frame in one go, and that is worth checking, but the wire format allows it: frames carry their own length and need no separator.

There are two distinct failures. In the first, the leftover has another code. Suppose the command 0x2003 is sent and the bytes are 02 11 00 01 00 07 03 20 00 01 00 05. Today parse reads the first six bytes as code 0x1102 with payload 07, the comparison with 0x2003 fails, and exchange returns null. The wanted answer, payload 05, sits in the next six bytes and is thrown away. The Mini 3 driver simply moves on to the next info frame when exchange gives null, so a value goes missing without any sign.

The second failure is worse, because it produces a wrong value instead of none. Every readMode call uses the same CODE_MODE_DATA and tells the modes apart only by the one-byte payload of the request. Imagine the second mode is requested and the bytes hold two frames of that code, the first with payload AA BB left from the first mode, the second with payload CC DD. Today the code comparison succeeds on the first frame and AA BB is returned as the second mode's data. A colour measurement then carries figures from another mode.

My remedy is to walk over all frames in the received bytes and keep the last one that carries the sent code. The device answers in the order it is asked, as far as the protocol's request and reply pattern suggests, so the latest matching frame is the one most likely to belong to the latest request. Taking the first matching frame would cure the first failure and leave the second untouched. With the new rule the first example yields payload 05: the walk steps from position 0 to position 6, matches there, and ends at 12. The second yields CC DD.

The tempting alternative is to send the command again when the reply does not fit. I decide against it. Repeating a scan command would presumably trigger another scan, and repeating any read leaves one more answer under way, which for mode data is exactly the leftover that gets mistaken for the next mode. Searching what has already arrived costs no traffic and cannot create new leftovers. It does not help when the bytes hold only the old frame; in that case a leftover of another code still gives null, and one of the same code still passes as the answer. Curing that would need work in the transports.

A cut-off frame at the end needs a deliberate rule. If an old complete mode answer is followed by a new one that breaks off halfway, falling back to the old one would bring the second failure back through a side door. So the walk overwrites its candidate with the result of parse at every matching position, and parse gives null for an incomplete frame. The code is readable from two bytes on, so even a frame whose header is torn after its code counts as the latest answer and leads to null. Today such bytes yield the old frame, and this is a difference that a caller can notice.

Trailing bytes that do not carry the sent code change nothing. A complete answer followed by an unrelated frame, or by a single stray byte, is returned as it is today. Zero padding behind the answer is harmless too: five zero bytes read as a frame with code 0 and an empty payload, the walk steps over them, and a remainder shorter than a header ends it. The loop always advances, because frameLength is never below HEADER_LENGTH, which is 5.

To read frames at any position, frameLength and parse need to know where to start. I give both an offset as a last parameter with a default of 0, so that existing calls keep compiling and keep their meaning; the Bluetooth type B device calls frameLength with the bytes and their size. The count stays the number of bytes received in the whole array, not the number behind the offset, so the header check becomes a comparison of count minus offset with 5. For offset 0 that is the same test as now. When a cut-off frame pushes the offset past the end, the walk stops before it reads anything.

The header positions currently stand as a bare 3 in frameLength and as the reading order of the buffer in parse. With offsets in play I would rather name the positions of the status byte and the length, and read both little-endian shorts through one small helper. The length must still be masked to 0xFFFF, since a payload above 32767 bytes would otherwise come out negative. The payload copy has to run from offset plus 5 to the end of that frame, so that nothing of the next frame leaks in.

Some comments have to follow. The one on transfer promises the bytes of the reply frame alone, which is stricter than what exchange now copes with, so it should say that leftover frames may stand ahead. The description of the wire format should say that frames follow one another without a separator, since the walk relies on it. And readMode deserves a remark that its modes share one code, because that explains why the latest match wins rather than the first.

Tests can drive exchange through a fake connection that is idle and returns prepared bytes. They should pin down a single matching frame, a single foreign frame giving null, a foreign frame ahead of the answer, two frames of the same code yielding the second, and an answer followed by padding. Two more belong to the cut-off case, one torn inside the payload and one torn inside the header, both with an older complete answer in front and both expecting null. A payload of more than 32767 bytes ahead of the answer would guard the unsigned length during the walk.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.delay
 
 // A Nix device of the frame protocol (Mini 3, Spectro 2): command frames sent over the BLE or USB transport, each answered by a reply frame.
+// A reply that comes too late for its own command can stand ahead of the reply to the next one.
 internal interface Connection : ViDevice {
 
     /**
      * One frame: a 16-bit command code, its payload and, in replies, the device's status byte.
      * On the wire: code (little-endian short), status byte, payload length (little-endian short), payload.
+     * Frames follow one another without a separator; only the length in the header tells where the next one starts.
      */
     class Frame(val cmd: Short, val data: ByteArray?, val status: Byte?) {
 
@@ -54,33 +56,61 @@
         companion object {
             const val HEADER_LENGTH = 5
 
-            // Length of the whole frame whose first bytes are given, null while the header is incomplete
-            fun frameLength(bytes: ByteArray, count: Int): Int? {
-                if (count < HEADER_LENGTH) return null
-                val length = ByteBuffer.wrap(bytes, 3, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+            // Layout of the header: the code comes first, then the status byte and the payload length
+            private const val CODE_LENGTH = 2
+            private const val STATUS_OFFSET = 2
+            private const val LENGTH_OFFSET = 3
+
+            // Length of the whole frame that starts at the offset, null while its header is incomplete.
+            // The count is the number of bytes received in all, those ahead of the offset included.
+            fun frameLength(bytes: ByteArray, count: Int, offset: Int = 0): Int? {
+                if (count - offset < HEADER_LENGTH) return null
+                val length = shortAt(bytes, offset + LENGTH_OFFSET).toInt() and 0xFFFF
                 return HEADER_LENGTH + length
             }
 
-            // Reads one frame from the bytes, null when they hold no complete frame
-            fun parse(bytes: ByteArray): Frame? {
-                val length = frameLength(bytes, bytes.size) ?: return null
-                if (bytes.size < length) return null
-                val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                val cmd = buffer.short
-                val status = buffer.get()
-                return Frame(cmd, bytes.copyOfRange(HEADER_LENGTH, length), status)
+            // Reads the frame that starts at the offset, null when no complete frame stands there
+            fun parse(bytes: ByteArray, offset: Int = 0): Frame? {
+                val length = frameLength(bytes, bytes.size, offset) ?: return null
+                val end = offset + length
+                if (bytes.size < end) return null
+                val cmd = shortAt(bytes, offset)
+                val status = bytes[offset + STATUS_OFFSET]
+                return Frame(cmd, bytes.copyOfRange(offset + HEADER_LENGTH, end), status)
             }
+
+            // Walks over the received frames and returns the last one with the given code.
+            // Null when there is none, or when the last one is cut off: an older frame must not pass for it.
+            fun findReply(bytes: ByteArray, cmd: Short): Frame? {
+                var reply: Frame? = null
+                var offset = 0
+                while (bytes.size - offset >= CODE_LENGTH) {
+                    if (shortAt(bytes, offset) == cmd) {
+                        reply = parse(bytes, offset)
+                    }
+                    // Without a whole header the start of the next frame is unknown
+                    val length = frameLength(bytes, bytes.size, offset) ?: break
+                    offset += length
+                }
+                return reply
+            }
+
+            // Little-endian short at the given position
+            private fun shortAt(bytes: ByteArray, position: Int): Short =
+                ByteBuffer.wrap(bytes, position, 2).order(ByteOrder.LITTLE_ENDIAN).short
         }
     }
 
-    // Sends the bytes of one frame over the transport and returns the bytes of the reply frame; null on failure
+    // Sends the bytes of one frame over the transport and returns the bytes received for it; null on failure.
+    // They start at the beginning of a frame; late replies to earlier commands may stand ahead of the reply frame.
     suspend fun transfer(bytes: ByteArray): ByteArray?
 
-    // Sends a frame and returns the device's reply to it; null when the device did not answer that command
+    // Sends a frame and returns the device's reply to it; null when the device did not answer that command.
+    // Of several received frames with the command's code the last one is the reply.
     suspend fun exchange(frame: Frame): Frame? {
         if (state != DeviceState.IDLE) return null
-        val reply = Frame.parse(transfer(frame.encode()) ?: return null) ?: return null
-        return if (reply.cmd == frame.cmd) reply else null
+        val received = transfer(frame.encode()) ?: return null
+        return Frame.findReply(received, frame.cmd)
     }
 
     // Connects and waits until the device is idle and takes commands
@@ -111,7 +141,8 @@
         return FloatArray(data.size / 4) { buffer.float }
     }
 
-    // Measurement data of the last scan in the given mode
+    // Measurement data of the last scan in the given mode.
+    // The replies for all modes share one code, so only their order tells a late one from the one asked for.
     suspend fun readMode(mode: MeasurementMode): ByteArray? =
         exchange(Frame(CODE_MODE_DATA, byteArrayOf(mode.ordinal.toByte()), null))?.data?.takeIf { it.isNotEmpty() }
 
